The n-ary properties keep their operator character as a single UTF-16 unit. When a document's chr value lies outside the Basic Multilingual Plane, as many mathematical alphanumeric symbols do, only the high surrogate survives parsing. Writing the properties back then puts a lone surrogate into the XML, so the document is corrupted. The full character should survive a read and write unchanged. Callers should also be able to read and set it as a Unicode code point, through getCharacterCodePoint and setCharacterCodePoint. The existing char-based getter and setter must keep working for ordinary characters exactly as they do now.

Today the operator is stored in a `char` field named `character`. When parsing meets an `m:chr` element it takes `val.charAt(0)`, and the comment beside it admits that only the first UTF-16 unit is kept. For a symbol such as U+1D6F4, the string holds a surrogate pair, so `character` becomes 0xD835, the high surrogate. `toString` then builds `String.valueOf(character)` from that single unit, passes it through `Util.encodeEscapeCharacters` and writes it into `m:val`. The result is an unpaired surrogate inside an attribute. The operator is lost, and the output is not well-formed text.

The cause is the storage type, not the serialiser. A `char` cannot represent a supplementary character, so the fix is to store a code point. I'll turn `character` into an `int` holding the code point, with 0 still meaning "no chr". The `character > 0` test in `toString` keeps its meaning unchanged. The clone assigns `copy.character = this.character`, and that copies an `int` just as it copied a `char`. Only its comment, which speaks of "the char", needs mending.

I could instead store the chr value as a `String`. That would change what "unset" means, and the empty check would no longer be a simple comparison with zero. The parser already reads only the first character of `val`, so a single code point matches the existing model. It also keeps `setCharacter(char)` source-compatible: assigning a `char` to an `int` field widens it implicitly, so that setter needs no change at all.

Two places have to change their expressions. In parsing, `val.charAt(0)` becomes `val.codePointAt(0)`. That reads a whole surrogate pair, and for a BMP character it returns the same value as before. An empty `val` still throws from the index check, and I keep that behaviour and its comment. In `toString`, `String.valueOf(character)` must become `new String(Character.toChars(character))`. Leaving it alone would be a real trap: on an `int`, `String.valueOf` would print the decimal number, so ∑ would be written as "8721". `Character.toChars` yields one unit for BMP values and two for supplementary ones.

The public `getCharacter()` must still return a `char`, because `Nary` exposes it directly. For BMP values it returns `(char) character`, exactly as today. For a supplementary code point I return `Character.highSurrogate(character)`. That is the same unit the old field would have held, so existing callers see no difference even in that case. Next to it I add `getCharacterCodePoint()` and `setCharacterCodePoint(int)`. The setter accepts 0 to clear the value and otherwise rejects anything `Character.isValidCodePoint` refuses, using an `IllegalArgumentException`. A too-large value would otherwise make `toString` throw later, far from its cause.

Edge cases. `setCharacter` with a lone surrogate char stores that surrogate as a code point. Serialising it gives the same single unit as today, so behaviour there is unchanged. Parsing a `val` that starts with an unpaired high surrogate gives that surrogate's value from `codePointAt`, also as today. A `val` holding several characters still keeps only the first one, now the first whole character. `isEmptyXml` needs no change, because an unset code point of 0 still produces the bare wrapper.

Worked examples. For `m:val="∑"` (U+2211), both versions store 0x2211 and write `<m:chr m:val="∑"/>`. For `m:val` holding U+1D6F4, the present code stores 0xD835 and writes a lone surrogate. The new code stores 0x1D6F4, `getCharacterCodePoint()` returns 0x1D6F4, `getCharacter()` still returns 0xD835, and `toString` writes the complete two-unit character back.

Tests should cover several cases. A round trip of a supplementary chr through parse and `toString` must reproduce the same string. A BMP chr must render exactly as before. `setCharacterCodePoint(0)` must give the empty wrapper that `isEmptyXml` accepts. `setCharacterCodePoint(-1)` and `setCharacterCodePoint(0x110000)` must throw. A clone must carry the code point over.

@@ -28,9 +28,10 @@
 	private LimitLocation limitLocation = LimitLocation.NONE;
 	private ControlProperties controlProperties = new ControlProperties();
 	/**
-	 * The char default 0 means no chr, and toString writes chr only for values above 0.
-	 */
-	private char character;
+	 * The Unicode code point of chr, so characters outside the Basic Multilingual Plane survive
+	 * intact. The default 0 means no chr, and toString writes chr only for values above 0.
+	 */
+	private int character;
 	
 	public NaryProperties()
 	{
@@ -51,9 +52,9 @@
 				
 				if(val != null)
 				{
-					// Keeps only the first UTF-16 unit of val; an empty val makes charAt throw
-					// StringIndexOutOfBoundsException.
-					character = val.charAt(0);
+					// Keeps the first code point of val, including a whole surrogate pair; an empty
+					// val makes codePointAt throw StringIndexOutOfBoundsException.
+					character = val.codePointAt(0);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -142,8 +143,8 @@
 	@Override
 	public NaryProperties clone()
 	{
-		// Enums and the char are copied by value. controlProperties is cloned so the copy is
-		// independent.
+		// Enums and the code point are copied by value. controlProperties is cloned so the copy
+		// is independent.
 		NaryProperties copy = new NaryProperties();
 		
 		copy.character = this.character;
@@ -156,9 +157,40 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the chr character as a single UTF-16 unit. For a character outside the Basic
+	 * Multilingual Plane this is its high surrogate; use getCharacterCodePoint for the full value.
+	 */
 	public char getCharacter()
 	{
+		if(Character.isSupplementaryCodePoint(character))
+		{
+			return Character.highSurrogate(character);
+		}
+		
+		return (char) character;
+	}
+	
+	/**
+	 * Returns the chr character as a Unicode code point, or 0 when no chr is set.
+	 */
+	public int getCharacterCodePoint()
+	{
 		return character;
+	}
+	
+	/**
+	 * Sets the chr character as a Unicode code point. 0 clears it; any other value must be a valid
+	 * code point.
+	 */
+	public void setCharacterCodePoint(int codePoint)
+	{
+		if(codePoint != 0 && !Character.isValidCodePoint(codePoint))
+		{
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+		
+		this.character = codePoint;
 	}
 	
 	public ControlProperties getControlProperties()
@@ -223,7 +255,7 @@
 			// Assigns rather than appends; this is equivalent because str still holds only the
 			// opening tag. The character passes through Util.encodeEscapeCharacters before it is
 			// placed in the attribute.
-			str = "<m:naryPr><m:chr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(character)) + "\"/>";
+			str = "<m:naryPr><m:chr m:val=\"" + Util.encodeEscapeCharacters(new String(Character.toChars(character))) + "\"/>";
 		}
 		
 		if(limitLocation != LimitLocation.NONE)
